Subclasses of the upload handler cannot get at the follow-up request once an attachment upload succeeds, so they cannot put the new attachment's id or url into it. Let a subclass adjust, replace or drop that request using the upload result. Handlers that do nothing special must behave as today.

After a good upload, onUploadSuccess gives the parsed result to onUrlSuccess and then posts sendRequest exactly as it came in. The hook returns nothing and never receives the request, so the one moment when both the attachment's id and the pending request are known is closed to subclasses. HttpMultipartUpload passes fileRequest.getRequestContent() as that request, so it exists before the upload has an id. FormAttachmentUploadHandler overrides onUploadSuccess as a whole, probably in part because there is no narrower place to step in.

I could widen onUrlSuccess with a second parameter, but that would break existing overrides, and its call sits behind a check on the id and guid, so it does not cover every upload that reaches the posting step. A separate protected method, prepareFollowUp, takes the result and the request and returns the request to send. By default it returns the one it was given, so current subclasses need no change. It runs after onUrlSuccess, which lets a subclass store the result there first.

The method is consulted only when there is a follow-up, so overrides never have to handle a null request. A null return means nothing is left to send, and the raw upload text is reported as the success, the same path a null sendRequest takes now. The Request4RESTful test has to look at the returned object, because an override may swap one kind of request for the other. Blank identifiers remain possible in the result, so the method's comment says so.

Take an upload with id "42" and a plain Request. Today XHttpClient.post gets that request with no chance to add "42"; with an override that fills it in, post gets the completed request, and without one it gets the same object as before. With a null sendRequest, both versions call sendSuccessMessage(respones). Tests should pin down the default, a replacement of the other kind, and a null return.

@@ -60,14 +60,16 @@
                         && StringUtils.isNotBlank(attachmentUpdateResponse.getId()) || StringUtils.isNotBlank(attachmentUpdateResponse.getGuid())) {
                     onUrlSuccess(attachmentUpdateResponse);
                 }
-                // A null sendRequest makes the upload the whole job; otherwise a RESTful request
+                // Without a follow-up the upload is the whole job; otherwise a RESTful request
                 // goes through post4RESTful and any other through post, both with this handler.
-                if (sendRequest == null) {
+                Request followUp = sendRequest == null ? null
+                        : prepareFollowUp(attachmentUpdateResponse, sendRequest);
+                if (followUp == null) {
                     sendSuccessMessage(respones);
-                } else if (sendRequest instanceof Request4RESTful) {
-                    XHttpClient.post4RESTful((Request4RESTful) sendRequest, this);
+                } else if (followUp instanceof Request4RESTful) {
+                    XHttpClient.post4RESTful((Request4RESTful) followUp, this);
                 } else {
-                    XHttpClient.post(sendRequest, this);
+                    XHttpClient.post(followUp, this);
                 }
             } else {
                 sendFailureMessage(new Exception(attachmentUpdateResponse.getErrorMessage()),
@@ -79,6 +81,15 @@
             sendFailureMessage(e,e.getMessage());
 		}
 	}
+
+    /**
+     * Returns the request to send after the upload, by default sendRequest itself. Called after
+     * onUrlSuccess and only when sendRequest is not null; the url, id and guid may be blank.
+     * Returning null sends nothing and reports the upload as the success.
+     */
+    protected Request prepareFollowUp(AttachmentUpdateResponse attachmentUpdateResponse, Request sendRequest) {
+        return sendRequest;
+    }
 
     public void onUrlSuccess(AttachmentUpdateResponse attachmentUpdateResponse) {
 
